When a WCF request fails, callers of `SoapServiceImpl2.loadValue()` only get back `""` (no network) or `null` (everything else). They cannot tell a timeout from a dropped connection, a SOAP fault, an unparsable reply or an empty answer. That makes it impossible to show a sensible message or decide whether retrying makes sense. After each call, a caller should be able to ask why no value came back, and get the underlying exception where there is one. The return value of `loadValue()` and all its current behaviour must stay exactly as they are.

Today `loadValue` collapses every outcome into a single string. It returns `""` when `Util.isNet(context)` is false. Otherwise it resets `info` to null and returns null on every failure path. That covers the generic `Exception` catch around `httpTransportSE.call`, the generic catch around `envelope.getResponse()`, a `SoapFault`, and a null `result`. A timeout, an `IOException` or an `XmlPullParserException` is only printed, and an EOF with file content is swallowed without even a print. Control then falls through to reading the response, which then yields null. The only trace of what happened is on standard output and in stack traces. A caller such as the request wrapper that simply returns `content3.loadValue()` cannot react differently to "the server took too long" and "the server said no".

So the gap is information, not behaviour. I don't want to change what `loadValue` returns. The call site compiles against a `String` result and probably treats null and `""` in its own established ways. Changing those values, or turning failures into thrown exceptions, would break that contract. The useful addition is a side channel: after the call, the instance can report a failure kind and, where there is one, the exception that caused it.

For the kinds I use a small public enum nested in the class. Its values follow the branches that already exist. `NO_NETWORK` is for the `Util.isNet` check. `TIMEOUT` is for `SocketTimeoutException`. `CONNECTION_CLOSED` is for `EOFException`. `IO_ERROR` is for the other `IOException`s. `PARSE_ERROR` is for `XmlPullParserException`. `SOAP_FAULT` is for the fault from `getResponse`. `EMPTY_RESPONSE` is for the case where no exception occurs but `result` is still null. `UNEXPECTED` covers the two generic `Exception` catches, and `NONE` means a value was produced. An enum beats string codes or integers because callers can switch on it and the compiler keeps the set closed. Keeping it nested avoids adding a file and keeps it clearly tied to this class.

Two private fields hold the outcome: `lastFailure`, starting at `NONE`, and `lastException`, starting at null. Two public getters expose them. Both are reset at the top of `loadValue`, before the network check. That way each call describes itself, and an instance reused for a second call never reports a stale failure.

The interesting part is ordering. The timeout and EOF catches do not return. After a `SocketTimeoutException`, execution still reaches `envelope.getResponse()`. Since no body arrived, that probably throws and lands in the generic catch, or yields a null result. If each catch simply assigned its own kind, the report would say `UNEXPECTED` or `EMPTY_RESPONSE` and hide the real cause, the timeout. So I route every failure after the network check through a private helper, `recordFailure`, that only records when nothing has been recorded yet in this call. The first failure wins. That matches how a person would read the trace: the timeout is the cause, and the later error is a consequence.

Success is the other side of that ordering. If `result` comes back non-null, the service did answer. Any earlier swallowed problem, such as an EOF tolerated because file content was being sent, did not prevent the answer. In that branch I set `lastFailure` back to `NONE` and clear `lastException`. `getLastFailure() == NONE` then lines up exactly with "a value came back from the service". When `result` is null, I record `EMPTY_RESPONSE` with no exception. Because of the first-wins rule, that only shows when nothing earlier explains the null.

The EOF retry needs a check. Without file content, the first `EOFException` sets `retried` and returns a fresh `loadValue()` call. That inner call resets the outcome at its start and records its own result. The outer call returns the inner call's string unchanged, so the fields describe the attempt whose value the caller actually receives. That is the right thing to report. I record `CONNECTION_CLOSED` before the retry branch. This is harmless because the inner call overwrites it, and it covers the other two EOF paths. With file content, the EOF is swallowed, and the report keeps `CONNECTION_CLOSED` unless a real value follows. When the retry has already been used, control falls through with `CONNECTION_CLOSED` recorded.

The no-network case gets an `else` on the existing `if (Util.isNet(context))` that sets `NO_NETWORK`. The return value stays `""` there as before. I adjust the comment above the check to say so. I also adjust the timeout comment, which now no longer "only logs". The class Javadoc and the `loadValue` Javadoc gain a line pointing to the getters, since that is how a caller would discover them.

I considered a different shape: returning a result object that carries both the string and the failure kind. That would force the existing call site, and whatever consumes its return value, to change. The stated requirement is that current callers keep getting exactly what they get today. A listener or callback interface is heavier than needed for a synchronous method whose caller already holds the instance. Getters on the instance are the least intrusive option. They cost nothing for callers that ignore them.

The existing `System.out` prints, `printStackTrace` calls and `Log.i` lines all stay as they are. I am adding state, not changing diagnostics. The constructors are untouched. The constructor that receives `fileContext` still only uses it to log it and to decide whether the map's `"fileContext"` entry is added and how an `EOFException` is handled. No request content, SOAP action, namespace or endpoint changes, so nothing the server depends on moves.

Take a few concrete cases under the present code. Network is off: `loadValue()` returns `""`, and nothing says why. With the change it still returns `""`, and `getLastFailure()` is `NO_NETWORK` with `getLastException()` null. The call times out: today "超时" is printed, and `getResponse` then probably fails, so the method returns null. With the change it still returns null, but `getLastFailure()` is `TIMEOUT` and `getLastException()` is the `SocketTimeoutException`, not whatever followed. The service answers with the primitive `"ok"`: the method returns `"ok"` both before and after, and the report is `NONE`.

A SOAP fault from the service: today the stack trace prints, `result` stays null and null is returned. Now the same happens, and the report is `SOAP_FAULT` with the `SoapFault` available for its fault string. A reply that is not a `SoapPrimitive` throws `ClassCastException` inside the second try. Today that returns null from the generic catch, and now it also reports `UNEXPECTED` with that exception.

One edge deserves a word. The getters are only meaningful after `loadValue` has run. Before the first call they report `NONE` and null, which I document on the getter rather than inventing a separate "not yet called" value. The instance is not synchronized, and neither is the existing `retried` field. Concurrent calls on one instance were already unsafe, and I am not changing that assumption.

Tests should pin down several things. Each branch yields its kind while the returned string matches today's value. A timeout followed by a failing `getResponse` reports `TIMEOUT`, not `UNEXPECTED`. A successful answer after a tolerated EOF reports `NONE`. The EOF retry path reports the inner call's outcome. A second call on the same instance after a failure starts clean and reports `NONE` when it succeeds.

@@ -24,6 +24,7 @@
 /**
  * 获取WCF数据
  *
+ * After loadValue, getLastFailure and getLastException tell why no value came back.
  */
 public class SoapServiceImpl2 {
 
@@ -49,6 +50,36 @@
 
     // Set once a request without file content has been retried after an early end.
     private boolean retried = false;
+
+    /**
+     * Why the last loadValue call did not produce a value.
+     */
+    public enum Failure {
+        /** The call produced a value, or no call has been made yet. */
+        NONE,
+        /** No network was available, so nothing was sent. */
+        NO_NETWORK,
+        /** The call timed out. */
+        TIMEOUT,
+        /** The connection ended early. */
+        CONNECTION_CLOSED,
+        /** Another I/O error occurred. */
+        IO_ERROR,
+        /** The response could not be parsed. */
+        PARSE_ERROR,
+        /** The service answered with a SOAP fault. */
+        SOAP_FAULT,
+        /** The service answered without a value. */
+        EMPTY_RESPONSE,
+        /** Any other error. */
+        UNEXPECTED
+    }
+
+    // Outcome of the last loadValue call.
+    private Failure lastFailure = Failure.NONE;
+
+    // Exception behind lastFailure, or null.
+    private Exception lastException = null;
 
     /**
      * 通过WebService获取数据
@@ -81,11 +112,13 @@
     /**
      * 请求WebService并返回回馈的信息内容
      *
-     * @return 回馈信息内容
+     * @return 回馈信息内容; on failure getLastFailure tells why
      */
     public String loadValue() {
         String info = "";
-        // With no network the initial "" is returned, not null.
+        lastFailure = Failure.NONE;
+        lastException = null;
+        // With no network the initial "" is returned, not null, and NO_NETWORK is recorded.
         if (Util.isNet(context)) {
             if (fileContext != null && !fileContext.equals("")) {
                 soapObject.addProperty("fileContext",
@@ -115,9 +148,13 @@
                         .get("http://tempuri.org/IService1/").toString().trim(), envelope);
                 System.out.println("Call Successful!");
             } catch (SocketTimeoutException e) {
-                // A timeout is only logged; control still falls through to reading the response.
+                // A timeout is logged and recorded; control still falls through to reading the
+                // response.
+                recordFailure(Failure.TIMEOUT, e);
                 System.out.println("超时");
             } catch (EOFException e) {
+                // A retried call records its own outcome, replacing this one.
+                recordFailure(Failure.CONNECTION_CLOSED, e);
                 // With file content an early end is swallowed and control falls through to reading
                 // the response.
                 if (fileContext != null && !fileContext.equals("")) {
@@ -128,12 +165,15 @@
                     return loadValue();
                 }
             } catch (IOException e) {
+                recordFailure(Failure.IO_ERROR, e);
                 System.out.println("IOException");
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
+                recordFailure(Failure.PARSE_ERROR, e);
                 System.out.println("XmlPullParserException");
                 e.printStackTrace();
             }catch (Exception e){
+                recordFailure(Failure.UNEXPECTED, e);
                 // Returns null, since info was reset above.
                 return info;
             }
@@ -143,14 +183,21 @@
                 result = (SoapPrimitive) envelope.getResponse();
             } catch (SoapFault e) {
                 // After a fault, result stays null, so null is returned.
+                recordFailure(Failure.SOAP_FAULT, e);
                 e.printStackTrace();
             }
             catch (Exception e){
+                recordFailure(Failure.UNEXPECTED, e);
                 return info;
             }
 
             if (result != null) {
                 info = result.toString();
+                // A value was received, so earlier failures did not prevent the answer.
+                lastFailure = Failure.NONE;
+                lastException = null;
+            } else {
+                recordFailure(Failure.EMPTY_RESPONSE, null);
             }
 
             if (info != null) {
@@ -158,7 +205,35 @@
             } else {
                 Log.i(TAG, "info=null");
             }
+        } else {
+            lastFailure = Failure.NO_NETWORK;
         }
         return info;
     }
+
+    /**
+     * @return why the last loadValue call returned no value; NONE if it produced one or if
+     *         loadValue has not been called yet
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * @return the exception behind getLastFailure, or null if there is none
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
+
+    /**
+     * Records the first failure of the current loadValue call; later ones, such as reading the
+     * response after a timeout, do not hide the cause.
+     */
+    private void recordFailure(Failure failure, Exception e) {
+        if (lastFailure == Failure.NONE) {
+            lastFailure = failure;
+            lastException = e;
+        }
+    }
 }
